Callers of the emoji extraction result have no direct way to ask whether it holds nothing at all, and each place that needs a blank result must spell out all five constructor arguments. The result should offer a ready-made empty value and say when it is empty.

The class holds five values: two strings, two untyped lists and a count of missing spans. The only ways in are the constructor and the individual getters. To decide whether an extraction produced anything, a caller has to check all five, including the count, because a missing span means something was lost even if the text is blank. The view's extraction already builds a blank result for a null editable by passing "", an empty list, "", an empty list and 0. That pattern will be copied wherever a blank result is needed, and each copy can drift.

I want two things on the class itself. The first is a static factory that returns the blank result: empty strings, `Collections.emptyList()` for both lists and a count of 0. I put it right under the class header and keep it package-private, since the class is package-private and its only callers are in the same package. The second is a public `isEmpty()` next to `getMissingSpanCount()`. I could let callers compare against the factory's value with `equals`, but that fails when the lists are null, and the class comment says the lists are the caller's own references. A null string or list should therefore count as empty rather than throw. This matters because `hashCode` already shows that nulls are not ruled out on the way in.

For edge cases, `isEmpty()` also requires `missingSpanCount == 0`. A result with blank text but 2 missing spans is a real loss and must not look empty. The rawValue is checked as well, so a raw value with leftover placeholder content keeps the result non-empty. The factory needs a `java.util.Collections` import. The existing constructor, getters, equality and `toString` do not change, so the view's current construction still compiles and behaves the same.

Some examples. Today, ("", [], "", [], 0) has no query at all. With the new method, `isEmpty()` returns true, and the factory's own result also reports true. ("a", [], "a", [], 0) returns false. ("", [], "", [], 2) returns false because of the missing spans. A result built with null lists and empty strings returns true instead of throwing. A test should cover each of these.

@@ -5,10 +5,18 @@
  */
 package expo.modules.emojiinput;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 final class ExtractedEmojiContent {
+  /**
+   * Result for input with nothing in it: empty strings, empty lists and no missing spans.
+   */
+  static ExtractedEmojiContent empty() {
+    return new ExtractedEmojiContent("", Collections.emptyList(), "", Collections.emptyList(), 0);
+  }
+
   private final String plainText;
   private final List imagePositions;
   private final String rawValue;
@@ -44,6 +52,17 @@
   }
 
   /**
+   * True when there is no text, no image and no missing span; null strings or lists count as empty.
+   */
+  public final boolean isEmpty() {
+    return (this.plainText == null || this.plainText.isEmpty())
+        && (this.rawValue == null || this.rawValue.isEmpty())
+        && (this.imagePositions == null || this.imagePositions.isEmpty())
+        && (this.inlineImages == null || this.inlineImages.isEmpty())
+        && this.missingSpanCount == 0;
+  }
+
+  /**
    * Lists are compared with their own equals, so order and elements must match.
    */
   public boolean equals(Object other) {
